Loading a language that the downloaded translations have no map for, for example "en", silently throws those translations away: the stored file is overwritten with the bundled one and the reported modification date falls back with it. Storing JSON that contains no translations also wipes the file. Downloaded translations should only ever give way to newer downloads, or to the bundled set when the file is unusable or outdated. A loaded or stored set should serve every language it contains, with bundled texts filling gaps, and the modification date should always belong to the set in use.

The store keeps three separate fields: a map for one language, the name of that language and a modification date. Every parse that yields a result, whether it comes from the file, the asset or a download, goes through setData and overwrites all three. So the cached state describes whatever was parsed last, not the translations the app has decided to use. Most of what is wrong here follows from that.

The worst case is a language without a map. load concatenates memory, disk and assets and takes the first non-null map. For "en", setData records the language and the date but sets the map to null. The disk filter looks only at the date, so it lets that null through, takeFirst discards it, and concat moves on to the assets. loadFromAssets begins by copying the bundled JSON over mTranslationFile without any condition. A mere question about a language has then replaced the downloaded file.

Take a file dated 2024-03-01 and an asset dated 2020-01-01, with nothing loaded yet. Today load("en") completes empty, which is fair, but it leaves the 2020 content in the file and makes getLastModifiedDate return 2020-01-01. A following load("de") reads the file again and gets the bundled German texts. The same thing happens for "it" when a download carries only "de" and "fr", except that the caller does receive the bundled Italian map.

The root of it is that two questions are mixed up: which set of translations is in use, and whether that set has a map for the requested language. Falling through to the assets is right for a missing map, but replacing the file is right only when there is no usable set. I want the sources to yield whole Translation objects and to pick the language afterwards.

So I keep a single field, mTranslation, holding the complete set in use. Memory and disk together produce the current set: memory if there is one, otherwise the file if its date passes the cutoff. The assets come after that, and each set is mapped to the language through getMap before the final takeFirst. A set that lacks the language yields null and the stream moves on to the bundled asset, so today's fallback result for callers is preserved.

In loadFromAssets the copy to the file and the assignment to mTranslation both happen only while mTranslation is null. That condition has a precise meaning at this point in the sequence: memory had nothing, and the file could not be read or parsed, held no result, had no date or was too old. In all of those cases the asset should take over the file, as it does now. When a set is in use, the asset is parsed, answers the one call and changes nothing.

With the same example under the new code, load("en") reads the 2024 file, accepts it and puts it in mTranslation. getMap returns null for "en", the asset is parsed without being copied, its map for "en" is null too, and the observable completes empty as before. The file is untouched, getLastModifiedDate gives 2024-03-01, and load("de") is answered from memory with the downloaded texts.

A smaller remedy would be to leave the three fields alone and guard only the copy. That would save the file, but setData would still have overwritten the date with the bundled one, and whoever uses that date to ask for newer translations would probably be working from the wrong value. Refusing unknown languages at the top of load would not help either, because it misses the supported language that a particular download happens to leave out.

store has its own way of losing the file. Given "{}", the response has a null result, setData does nothing, and Util.writeFully still replaces the file with those two characters. The next start finds no date there, rejects the file and goes back to the asset. I make both the assignment and the write depend on a result being present. The return value stays null for such input, and malformed JSON still throws before anything is written.

Holding the whole set also changes what happens after a download. Before any load, mLanguage is null, so store caches a null map and the next load has to go to disk. With another language requested, it goes to disk as well. Now the stored set answers at once for each language it contains. One consequence is deliberate: a stored set with a missing or very old date serves all languages for as long as the store object lives, where today it does so only for the language last loaded. On a fresh start the cutoff on the file applies as before.

The file's set is put in use in doOnNext, behind the filter, so an outdated one is never published. Today its date is already in mDateModified before the filter rejects it, and it stays there if the asset then cannot be read. After the change getLastModifiedDate is null in that situation, which is the honest answer when no set is in use.

There is also a gain when loads overlap. setData assigns mLanguage before mMapTranslation, so a second thread asking for "fr" at that moment can match the language and receive the previous German map. With one volatile field and the parsed set travelling through the stream, each load picks its map from one consistent object. I do not add a lock, so a store that runs exactly while a first load is reading can still be overtaken by it, as is possible today; ordering those two is a separate matter.

The costs are modest. Three maps stay in memory instead of one. A language absent from the set in use makes each load parse the asset again, whereas today the second request for the bundled Italian map is a memory hit. I accept that, since caching the filler would bring back a second piece of state to keep in step, and the gap is probably rare. Language matching stays case-insensitive in getMap, and a memory hit no longer needs an exactly equal string, so the TextUtils import goes.

Tests should pin the file's bytes and the date after load("en") with a recent file, and the bundled map with an unchanged file when only "it" is missing. They should check that storing "{}" returns null and leaves the file alone, and that storing a set before any load serves "de" and "fr" without opening the asset. Finally, a file dated before 2019-12-12T12:08:13Z must still be replaced by the asset, with the asset's date reported.

@@ -1,14 +1,12 @@
 /*
  * Provides per-language translation maps by trying an in-memory cache, then a JSON file in the
- * app's files directory, then a bundled asset, and keeps the first acceptable result. All sources
- * and store share the cached map, its language and its modification date, and every successful
- * parse overwrites them through setData. The disk file is seeded from the asset when missing,
- * deleted when it cannot be read, and skipped when its date is older than a fixed cutoff. store
- * replaces the file with freshly received JSON.
+ * app's files directory, then a bundled asset. The first acceptable set of translations is kept in
+ * memory for all languages, and only store replaces it; the asset merely fills in for a language
+ * that this set has no map for. The disk file is seeded from the asset when missing, deleted when
+ * it cannot be read, and replaced by the asset when its date is older than a fixed cutoff. store
+ * replaces the file with freshly received JSON, provided that it contains translations.
  */
 package ch.welnezo.welnezo.shared.localization.services;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,17 +49,11 @@
     private final File mTranslationFile;
 
     /**
-     * Map for mLanguage; null when nothing has been loaded yet or the parsed result has no map for
-     * that language.
+     * Set of translations in use, with the maps of all languages; null until a set has been loaded
+     * or stored. A set that was rejected or only filled in for a missing language never gets here.
      */
     @Nullable
-    private Map<String, String> mMapTranslation;
-
-    @Nullable
-    private String mLanguage;
-
-    @Nullable
-    private Date mDateModified;
+    private volatile Translation mTranslation;
 
     TranslationStore(@NonNull Gson gson,
                      @NonNull IApplicationService applicationService) {
@@ -73,7 +65,8 @@
     @Nullable
     @Override
     public Date getLastModifiedDate() {
-        return mDateModified;
+        Translation translation = mTranslation;
+        return translation != null ? translation.dateModified : null;
     }
 
     @Override
@@ -83,44 +76,45 @@
         String json = new String(data);
         Timber.d("store() - json = %s", json);
         TranslationResponse response = gson.fromJson(json, TranslationResponse.class);
-        // Reuses the language of the last load, so the cache is refreshed for that language;
-        // before any load it is null and the map ends up null.
-        setData(response, mLanguage);
-        // Parsing runs first, so malformed JSON throws before the file is overwritten.
-        Util.writeFully(mTranslationFile, data);
+        Translation translation = response != null ? response.result : null;
+        // Parsing runs first, so malformed JSON throws before the file is overwritten. JSON without
+        // translations leaves the set in use and the file as they are.
+        if (translation != null) {
+            mTranslation = translation;
+            Util.writeFully(mTranslationFile, data);
+        }
         Timber.i("store translations: %d", System.currentTimeMillis() - t);
-        return response != null ? response.result : null;
+        return translation;
     }
 
     @Override
     public Observable<Map<String, String>> load(@NonNull String language) {
         // concat subscribes to each source only after the previous one completes, and takeFirst
-        // stops at the first map passing Util::nonNull, so disk and assets are not read on a
-        // memory hit.
-        return Observable.concat(loadFromMemory(language), loadFromDisk(language), loadFromAssets(language))
+        // stops at the first match, so the disk is read only when no set is in use, and the assets
+        // only when the current set is missing or has no map for the language.
+        Observable<Translation> current = Observable.concat(loadFromMemory(), loadFromDisk())
+                .takeFirst(translation -> translation != null);
+        return Observable.concat(current, loadFromAssets())
+                .map(translation -> getMap(translation, language))
                 .takeFirst(Util::nonNull);
     }
 
-    private void setData(@Nullable TranslationResponse response, @Nullable String language) {
-        // A null response or result leaves all cached state untouched.
-        if (response != null && response.result != null) {
-            mDateModified = response.result.dateModified;
-            mLanguage = language;
+    @Nullable
+    private static Map<String, String> getMap(@Nullable Translation translation, @NonNull String language) {
+        if (translation != null) {
             if ("fr".equalsIgnoreCase(language)) {
-                mMapTranslation = response.result.fr;
+                return translation.fr;
             } else if ("it".equalsIgnoreCase(language)) {
-                mMapTranslation = response.result.it;
+                return translation.it;
             } else if ("de".equalsIgnoreCase(language)) {
-                mMapTranslation = response.result.de;
-            } else {
-                // Any other language, such as "en", still records the language and date but stores
-                // a null map.
-                mMapTranslation = null;
+                return translation.de;
             }
         }
+        // Any other language, such as "en", has no map.
+        return null;
     }
 
-    private Observable<Map<String, String>> loadFromDisk(@NonNull String language) {
+    private Observable<Translation> loadFromDisk() {
         return Observable.fromCallable(() -> {
             // The first disk read seeds the file from the bundled asset.
             if (!mTranslationFile.exists()) {
@@ -132,53 +126,54 @@
             try (InputStream is = new FileInputStream(mTranslationFile);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 long t = System.currentTimeMillis();
-                setData(gson.fromJson(reader, TranslationResponse.class), language);
+                TranslationResponse response = gson.fromJson(reader, TranslationResponse.class);
                 Timber.i("load translations from disk: %d", System.currentTimeMillis() - t);
+                return response != null ? response.result : null;
             }
-
-            return mMapTranslation;
         }).onErrorResumeNext(e -> {
             if (mTranslationFile.exists() && !mTranslationFile.delete()) {
                 mTranslationFile.deleteOnExit();
             }
             return Observable.empty();
-        }).filter(map -> {
-            // Reads the shared field set by the parse above; the disk copy is accepted only when
-            // its date is not earlier than the fixed cutoff, otherwise the assets path runs and
-            // rewrites the file.
-            Date dateModified = mDateModified;
+        }).filter(translation -> {
+            // The disk copy is accepted only when its date is not earlier than the fixed cutoff,
+            // otherwise no set is in use and the assets path rewrites the file.
+            Date dateModified = translation != null ? translation.dateModified : null;
             return dateModified != null
                     && !dateModified.before(ApiUtil.parseIso8601DateString("2019-12-12T12:08:13Z"));
-        });
+        }).doOnNext(translation -> mTranslation = translation);
     }
 
-    private Observable<Map<String, String>> loadFromAssets(@NonNull String language) {
+    private Observable<Translation> loadFromAssets() {
         return Observable.fromCallable(() -> {
-            try {
-                // Copy errors are only logged, so the asset is still parsed below.
+            // With a set in use the asset only fills in for a language missing there, so the file
+            // is left alone. Copy errors are only logged, so the asset is still parsed below.
+            if (mTranslation == null) {
                 try (InputStream is = mApplicationService.openAsset(ASSETS_NAME);
                      OutputStream os = new FileOutputStream(mTranslationFile)) {
                     Util.copy(is, os);
+                } catch (Exception e) {
+                    Timber.e(e);
                 }
-            } catch (Exception e) {
-                Timber.e(e);
             }
             // Parses the asset stream directly rather than the copied file, so the result does not
             // depend on the copy succeeding.
             try (InputStream is = mApplicationService.openAsset(ASSETS_NAME)) {
                 long t = System.currentTimeMillis();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                setData(gson.fromJson(reader, TranslationResponse.class), language);
+                TranslationResponse response = gson.fromJson(reader, TranslationResponse.class);
+                Translation bundled = response != null ? response.result : null;
+                if (mTranslation == null) {
+                    mTranslation = bundled;
+                }
                 Timber.i("load translations from assets: %d", System.currentTimeMillis() - t);
+                return bundled;
             }
-
-            return mMapTranslation;
         });
     }
 
-    private Observable<Map<String, String>> loadFromMemory(@NonNull String language) {
-        // Hits only when the requested language equals the cached one (null-safe comparison);
-        // otherwise emits null.
-        return Observable.fromCallable(() -> TextUtils.equals(mLanguage, language) ? mMapTranslation : null);
+    private Observable<Translation> loadFromMemory() {
+        // Emits null when no set is in use yet.
+        return Observable.fromCallable(() -> mTranslation);
     }
 }
